When a branch in the parameter tree is collapsed, its row gives no hint that entries below it are selected, so users must open every branch to find their choices. Collapsed branches should show how many selected entries they hide.

A row today is built from the state of its own node alone. The text colour follows node.isChecked(), and a non-leaf gets "- " or "+ " in front of its text depending on isExpanded(). Nothing there looks at the children, so a collapsed branch that is not itself checked looks the same whether it hides ten selected entries or none. With an unchecked branch "Europe" holding three checked leaves, the collapsed row reads "+ Europe" in the dark colour, exactly as it does with no checked leaves.

I want the row to carry a number, and I count on demand from the tree instead of keeping a counter on each node, since a stored counter would have to follow every way a check mark can change. Turning the branch text blue would be smaller, but blue already means that the node itself is checked. Appending the number to the text is tempting too, but that view ellipsizes at the end, so a long name would cut off exactly the new part. A small view of its own between the text and the check box avoids that and leaves the text as it is. For "Europe" the row then shows "+ Europe" followed by "(3)" in blue.

The count has to mean selected values, not just check marks. When selectLeafOnly is set, a checked branch is not a value of its own, so only checked leaves count; otherwise checked branches below the node count as well. A checked sub-branch with two checked leaves therefore gives 2 in the first case and 3 in the second. The node itself is left out, because its own text colour already shows its state.

An expanded branch shows no number, since its children have rows that speak for themselves, and a collapsed sub-branch among them shows its own. A leaf without children gives 0 and gets no extra view. In an asynchronous tree only the children already present can be counted, which is probably acceptable. A test should pin down the collapsed branch with three checked leaves, the same branch expanded, a branch with nothing checked, and the 2 versus 3 case for selectLeafOnly.

@@ -178,6 +178,18 @@
 		}
 	}
 
+	/** Counts the selected nodes below node; a branch counts only if it can be selected itself. */
+	private int countSelectedBelow(IFParaTreeNode node) {
+		int count = 0;
+		for (IFParaTreeNode child : node.getChildren()) {
+			if (child.isChecked() && (!selectLeafOnly || child.isLeaf())) {
+				count++;
+			}
+			count += countSelectedBelow(child);
+		}
+		return count;
+	}
+
 	/** Unchecks every node of the shown tree. */
 	public void clean() {
 		if (root != null) {
@@ -227,6 +239,15 @@
 		text.setTextColor(node.isChecked() ? IFUIConstants.TEXT_COLOR_BLUE : IFUIConstants.TEXT_COLOR_DARK);
 		text.setText(node.isLeaf() ? node.getText() : (node.isExpanded() ? "- " : "+ ") + node.getText());
 		row.addView(text);
+
+		int hiddenSelected = node.isExpanded() ? 0 : countSelectedBelow(node);
+		if (hiddenSelected > 0) {
+			TextView count = new TextView(context);
+			count.setTextSize(17);
+			count.setTextColor(IFUIConstants.TEXT_COLOR_BLUE);
+			count.setText("(" + hiddenSelected + ")");
+			row.addView(count);
+		}
 
 		ImageView check = new ImageView(context);
 		check.setLayoutParams(new LinearLayout.LayoutParams(IFHelper.dip2px(context, 50), ViewGroup.LayoutParams.MATCH_PARENT));
